When a series' selected episode id matches none of its episodes, the series is accepted and behaves as if nothing were selected: there is nothing to play, no next episode and no hint why. Such a series should be refused as soon as it is built, with an error naming the episode id and the series and saying how many episodes and seasons it has. Series without a selection must keep working.

The selection is a nullable `selectedEpisodeId`, and nothing compares it with `seasons` when the object is built. `playableContentInfo` looks the id up with `firstOrNull` and falls through to null, and `nextEpisode` gets index -1 and returns null. Null therefore covers two different situations: no episode is selected, which is legitimate, and the id points at an episode the series does not have, which is a mistake made by whoever built the object. By the time a screen finds nothing to play, the id and the series that would explain it are still in the object, but the null does not point to them.

I want the second situation to fail at construction, so an `init` block with `require` fits best. Throwing from `playableContentInfo` is the alternative the code suggests, but that property is lazy, so the error would surface far from the cause, and `nextEpisode` would need the same check again. Since `copy` also runs the constructor, one check covers altered copies too. The block has to come after `id`, because the message uses it and Kotlin initialises properties and `init` blocks in textual order.

Take series `s1` with episodes `e1`, `e2`, `e3` in one season and `e4`, `e5` in the next. With `selectedEpisodeId` set to `e9`, the object is built today and both properties give null. With the check, construction throws an `IllegalArgumentException` reading "Selected episode 'e9' is not in series 's1': it has 5 episodes in 2 seasons". I prefer counts to a list of all ids, because a long series would make the message unreadable, while a count of 0 still reveals that the episodes never arrived. With `e3` selected, `nextEpisode` is `e4` before and after, and with `e5` it stays null.

A null id skips the check, so a series without a selection is still valid and both properties still return null for it. Once a non-null id is known to match, the lookup in `playableContentInfo` can use `first`, and the comments that speak of an id not being found need correcting. The guard on -1 in `nextEpisode` stays, because a null id still produces that index and adding 1 would otherwise return the first episode.

The content details interactor builds these objects through `SeriesDetailsWithDownloads.fromDetails`, which probably takes the id from the series' own episodes, so it should never trip the check. It still has to be checked that converting the seasons keeps every episode and its id. Tests should pin down the exception and its message for an unknown id, including a series with no episodes, and the same failure through `copy`. They should also confirm that a null id builds normally and that selecting the last episode gives a null `nextEpisode` without an error.

@@ -23,15 +23,27 @@
 
     override val id = info.id
 
+    // An id that matches no episode would otherwise look the same as having no selection at all.
+    // This must stay below id, which the message uses.
+    init {
+        if (selectedEpisodeId != null) {
+            val allEpisodes = seasons.flatMap { it.episodes }
+            require(allEpisodes.any { it.id == selectedEpisodeId }) {
+                "Selected episode '$selectedEpisodeId' is not in series '$id': " +
+                    "it has ${allEpisodes.size} episodes in ${seasons.size} seasons"
+            }
+        }
+    }
+
     /**
-     * This is null when no episode is selected or the id is not found. It is computed lazily once
-     * per copy.
+     * Without a selected episode this is null. A selected id always matches an episode, because
+     * construction fails otherwise. It is computed lazily once per copy.
      */
     override val playableContentInfo by lazy {
-        selectedEpisodeId?.let {
+        selectedEpisodeId?.let { episodeId ->
             seasons.flatMap { it.episodes }
-                .firstOrNull { it.id == selectedEpisodeId }
-                ?.playableContentInfo
+                .first { it.id == episodeId }
+                .playableContentInfo
         }
     }
 
@@ -60,14 +72,14 @@
     /**
      * Episodes are flattened across seasons, so the next episode may start a new season. With
      * seasons of 3 and 2 episodes, selecting the third returns the second season's first episode,
-     * and selecting the last returns null.
+     * and selecting the last returns null. It is also null when no episode is selected.
      */
     val nextEpisode: DownloadsEpisode?
         get() {
             val allEpisodes = seasons.flatMap { it.episodes }
             val currentIndex = allEpisodes.indexOfFirst { it.id == selectedEpisodeId }
             // Without this check, index -1 plus 1 would return the very first episode when nothing
-            // matches.
+            // is selected.
             if (currentIndex == -1) {
                 return null
             }
